When one of the binding's child views has the wrong type, for example a layout change swaps the view under counterText from a TextView to an ImageView, bind fails with a bare ClassCastException. That message names two classes but neither the view ID nor the binding field, so it is hard to tell which of the twenty-odd lookups broke. Several IDs also differ from their field names. A type mismatch should instead report the resource name of the offending ID, the class that was expected and the class actually found. A missing view should still be reported exactly as it is today.

Today bind walks a fixed chain of lookups. Before each one it sets the local id, then calls rootView.findViewById(id) and casts the result straight to the field's type. The cast comes before the null check. If a view with that ID exists but has another type, the chain stops inside the cast with the runtime's own ClassCastException. That exception never reaches the tail of bind, where getResourceName turns id into a readable name. The message then says only that one class cannot be cast to another. It names no ID and no field.

This bites here more than in most bindings, because several IDs do not match their fields. titleLabel feeds titleText, counterText feeds subtitleText, bottomGuideline feeds startGuideline and iconImage feeds iconView. Seven fields are TextView and five are buttons of two kinds. A message like "ImageView cannot be cast to TextView" could point at any of seven lookups.

The code itself suggests one alternative: wrap the chain in a try/catch for ClassCastException and report the id that is left in the local at that moment. id does hold the right value, since it is set just before each cast. But the whole nested chain would have to move one level deeper, and the catch could only guess the expected type. A cast of the root to ConstraintLayout at the end would fall into the same catch and be reported against legalText's ID.

I prefer a small private generic helper that takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and the missing-view message keep working unchanged. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the resource name with the same getResources().getResourceName call bind already uses. It then throws ClassCastException naming that resource, the class of the view found and the expected class. I keep the exception type as ClassCastException, so anything that catches it today still does.

Each cast site in the chain then becomes a call to this helper with the matching class literal. isInstance accepts subclasses, just like a cast, so a subclass of LoyaltyVerticalBannerView or of MaterialButton is still accepted. Barrier, Guideline and Group are View subclasses, so they fit the helper's bound. dividerView stays a plain findViewById, because it has no type to check. The lookup order, the ID assigned before each step and the constructor call all stay the same. The alias fields such as lockPackageGroup, receiptTotal and thumbUp keep getting the same objects, so callers that read them are not affected.

Three comments would become false. The comment above the first lookup says the cast's exception replaces the missing-view message. It should now say that a type mismatch produces the more specific exception, which still takes precedence over the missing-view report. The note at bannerView talks about "the cast", and the note at dividerView says "No cast here". Both should speak of the typed lookup. The class header should mention the type-mismatch report next to the missing-ID report. The root cast at the end is out of scope. It stays a plain cast, and its comment stays accurate.

An example: the view under counterText is an ImageView, and everything before it is correct. At present bind throws the runtime's ClassCastException naming ImageView and TextView only. With the helper, it throws ClassCastException reading "View with ID <package>:id/counterText is android.widget.ImageView, expected android.widget.TextView". Here <package> is whatever getResourceName returns. If instead closeButton is simply absent, both versions throw NullPointerException "Missing required view with ID: " followed by closeButton's resource name. Nothing changes there.

A test should pin down three things. First, a layout with a wrong-typed view under one ID yields a message containing that resource name and both class names. Second, a wrong-typed view that comes after an earlier missing one still produces only the missing-view NPE, since the chain stops at the first null. Third, a view of an unrelated type, such as a MaterialButton under leftButton's ImageButton slot, would still fail, while a real subclass of LoyaltyVerticalBannerView under bannerView binds successfully.

@@ -3,7 +3,9 @@
  * barriers, two guidelines, a group, seven text views, five buttons, two images, a plain divider
  * view and a LoyaltyVerticalBannerView. bind looks them up one at a time through ViewIds, nesting
  * each check so the binding is built only once every view is present, and otherwise throws naming
- * the first ID that returned null. Nine views are also exposed under a second field name holding
+ * the first ID that returned null. A view found under an ID but of the wrong type is reported with
+ * that ID's resource name, the expected class and the class found. Nine views are also exposed
+ * under a second field name holding
  * the same object, so reading or changing either field touches one view.
  */
 package app.ui.binding6;
@@ -149,77 +151,78 @@
      */
     public static LoyaltyBannerBinding bind(View rootView) {
         int id = ViewIds.topBarrier;
-        // Each cast throws ClassCastException if the view under that ID has a different type, and
-        // that exception replaces the missing-view message.
-        Barrier topBarrier = (Barrier) rootView.findViewById(id);
+        // Each typed lookup throws ClassCastException naming the ID, the expected class and the
+        // class found if the view under that ID has a different type, and that exception replaces
+        // the missing-view message.
+        Barrier topBarrier = findTyped(rootView, id, Barrier.class);
         if (topBarrier != null) {
             id = ViewIds.iconImage;
-            ImageView iconView = (ImageView) rootView.findViewById(id);
+            ImageView iconView = findTyped(rootView, id, ImageView.class);
             if (iconView != null) {
                 id = ViewIds.closeButton;
-                ImageButton closeButton = (ImageButton) rootView.findViewById(id);
+                ImageButton closeButton = findTyped(rootView, id, ImageButton.class);
                 if (closeButton != null) {
                     id = ViewIds.titleLabel;
-                    TextView titleText = (TextView) rootView.findViewById(id);
+                    TextView titleText = findTyped(rootView, id, TextView.class);
                     if (titleText != null) {
                         id = ViewIds.topGuideline;
-                        Guideline topGuideline = (Guideline) rootView.findViewById(id);
+                        Guideline topGuideline = findTyped(rootView, id, Guideline.class);
                         if (topGuideline != null) {
                             id = ViewIds.bottomGuideline;
                             // The view found under bottomGuideline becomes the startGuideline
                             // parameter, so callers reach it only by that field name.
-                            Guideline startGuideline = (Guideline) rootView.findViewById(id);
+                            Guideline startGuideline = findTyped(rootView, id, Guideline.class);
                             if (startGuideline != null) {
                                 id = ViewIds.ctaButton;
-                                MaterialButton ctaButton = (MaterialButton) rootView.findViewById(id);
+                                MaterialButton ctaButton = findTyped(rootView, id, MaterialButton.class);
                                 if (ctaButton != null) {
                                     id = ViewIds.bannerView;
-                                    // The cast requires the view under bannerView to be a
+                                    // The typed lookup requires the view under bannerView to be a
                                     // LoyaltyVerticalBannerView or a subclass of it.
-                                    LoyaltyVerticalBannerView bannerView = (LoyaltyVerticalBannerView) rootView.findViewById(id);
+                                    LoyaltyVerticalBannerView bannerView = findTyped(rootView, id, LoyaltyVerticalBannerView.class);
                                     if (bannerView != null) {
                                         id = ViewIds.dividerView;
-                                        // No cast here, so this lookup can only stop the chain
-                                        // when the ID is absent from the layout.
+                                        // No type check here, so this lookup can only stop the
+                                        // chain when the ID is absent from the layout.
                                         View dividerView = rootView.findViewById(id);
                                         if (dividerView != null) {
                                             id = ViewIds.counterText;
                                             // The view under counterText supplies the subtitleText
                                             // field.
-                                            TextView subtitleText = (TextView) rootView.findViewById(id);
+                                            TextView subtitleText = findTyped(rootView, id, TextView.class);
                                             if (subtitleText != null) {
                                                 id = ViewIds.itemGroup;
-                                                Group itemGroup = (Group) rootView.findViewById(id);
+                                                Group itemGroup = findTyped(rootView, id, Group.class);
                                                 if (itemGroup != null) {
                                                     id = ViewIds.badgeImage;
-                                                    ImageView badgeImage = (ImageView) rootView.findViewById(id);
+                                                    ImageView badgeImage = findTyped(rootView, id, ImageView.class);
                                                     if (badgeImage != null) {
                                                         id = ViewIds.captionText;
-                                                        TextView captionText = (TextView) rootView.findViewById(id);
+                                                        TextView captionText = findTyped(rootView, id, TextView.class);
                                                         if (captionText != null) {
                                                             id = ViewIds.infoText;
-                                                            TextView infoText = (TextView) rootView.findViewById(id);
+                                                            TextView infoText = findTyped(rootView, id, TextView.class);
                                                             if (infoText != null) {
                                                                 id = ViewIds.detailText;
-                                                                TextView detailText = (TextView) rootView.findViewById(id);
+                                                                TextView detailText = findTyped(rootView, id, TextView.class);
                                                                 if (detailText != null) {
                                                                     id = ViewIds.valueText;
-                                                                    TextView valueText = (TextView) rootView.findViewById(id);
+                                                                    TextView valueText = findTyped(rootView, id, TextView.class);
                                                                     if (valueText != null) {
                                                                         id = ViewIds.promoButton;
-                                                                        MaterialButton promoButton = (MaterialButton) rootView.findViewById(id);
+                                                                        MaterialButton promoButton = findTyped(rootView, id, MaterialButton.class);
                                                                         if (promoButton != null) {
                                                                             id = ViewIds.leftButton;
-                                                                            ImageButton leftButton = (ImageButton) rootView.findViewById(id);
+                                                                            ImageButton leftButton = findTyped(rootView, id, ImageButton.class);
                                                                             if (leftButton != null) {
                                                                                 id = ViewIds.rightButton;
-                                                                                ImageButton rightButton = (ImageButton) rootView.findViewById(id);
+                                                                                ImageButton rightButton = findTyped(rootView, id, ImageButton.class);
                                                                                 if (rightButton != null) {
                                                                                     id = ViewIds.bottomBarrier;
-                                                                                    Barrier bottomBarrier = (Barrier) rootView.findViewById(id);
+                                                                                    Barrier bottomBarrier = findTyped(rootView, id, Barrier.class);
                                                                                     if (bottomBarrier != null) {
                                                                                         id = ViewIds.legalText;
-                                                                                        TextView legalText = (TextView) rootView.findViewById(id);
+                                                                                        TextView legalText = findTyped(rootView, id, TextView.class);
                                                                                         if (legalText != null) {
                                                                                             // Reached only after all twenty-one checks pass; the
                                                                                             // root cast then assumes the layout's top view is a
@@ -252,6 +255,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView and returns null when it is absent, as findViewById does. When a
+     * view is present but is not an instance of type, throws ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
